On the share activity people list, the search keyboard stays up after the user finishes typing and starts dragging through the list or taps a person, covering part of the results. It should close in both cases, leaving the typed search as it is.

PeopleList creates its listState and hands it straight to the LazyColumn; nothing there reacts when the user starts moving the list. In PersonSearchItem, a tap calls model.onPersonClicked and then launches scrollToItem(0). Neither path touches focus, so a search field that holds it keeps it, and the soft keyboard stays over the lower rows just when the user has turned from typing to browsing.

I want a drag on the list to be the signal. The list state already exposes an interactionSource, so collectIsDraggedAsState gives a boolean that is true only while a finger is dragging. The tempting alternative is listState.isScrollInProgress, but that also covers scrolls the code starts itself, such as the scrollToItem(0) after a tap, and I don't want those to take focus from whatever has it by then. Clearing focus through LocalFocusManager is better than only hiding the keyboard, because a field left focused could bring it back up. Running this in a LaunchedEffect keyed on the boolean means it acts once per drag.

A tap is not a drag, so PersonSearchItem needs its own clearFocus call. I put it before onPersonClicked: that call probably opens a dialog or sheet, and if that takes focus for itself, clearing afterwards could steal it back. Still to be checked is whether the shared search or scroll components already drop focus somewhere; a second clear would be harmless anyway.

Suppose the user types "ann" and drags the list up. Today the field keeps focus and the keyboard stays; with the new lines isListDragged goes from false to true, focus is cleared and the keyboard closes, while "ann" stays because only focus is touched. On first display isListDragged is false, so nothing happens. A UI test should focus the field, drag the list and assert that focus is gone and the text unchanged, then do the same with a tap on a person and check that onPersonClicked still gets that person.

@@ -10,6 +10,7 @@
 package org.valnoria.areabook.feature.churchactivities.share
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -125,6 +127,17 @@
     model: ShareLocalUnitActivityViewModel,
 ) {
     val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // Dragging the list means the user is done typing, so the search field gives up focus and the
+    // keyboard closes. Only drags count; scrolls started from code leave the focus alone.
+    LaunchedEffect(isListDragged) {
+        if (isListDragged) {
+            focusManager.clearFocus()
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.padding(bottom = 16.dp),
         state = listState
@@ -185,9 +198,12 @@
     // This scope is tied to the item's composition, which lets a click launch the suspending
     // scroll.
     val localCoroutineScope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
     PersonItem(
         person = listPerson,
         onClick = {
+            // Closes the search keyboard first, so that anything the click opens can take focus.
+            focusManager.clearFocus()
             model.onPersonClicked(listPerson)
             localCoroutineScope.launch {
                 // Jumps to the first item without animation, right after the click has been passed
